Loading albums once and observing them give different orders for the same library, although both fill the same cached lists. The observed list always starts with the all-media album and orders each album's entries before ordering the albums. The one-shot load keeps entries in query order and lets the all-media album land wherever the date sort puts it. The album picker can therefore reshuffle depending on which path ran last. loadAlbums should return the all-media album first, with entries and bucket albums ordered as in observeAlbums. Album contents, names and counts, and the result of observeAlbums, should stay the same.

There are two ways to get an album list here. loadAlbums calls buildAlbums, which reads every row and groups the rows itself, while observeAlbums goes through queryAlbums, which maps a result that the database already groups. The header comment says that both end in applyAlbumsByType, which stores the list in the cache slot for the media type. Two producers that share one slot should agree on order, and at the moment they do not.

The first difference is the all-media album. queryAlbums sorts the other albums and then inserts the synthetic album with bucketId -1 at index 0. buildAlbums puts the same synthetic album into the list before calling sortAlbumsByDate, so its position depends on the date and camera-bucket ordering like any other album's. Its own comment admits this.

The second difference is less obvious and affects the bucket albums too. sortAlbums first sorts each album's entries with the MediaEntrySorter comparator, because sortAlbumsByDate looks only at the first entry of each album. buildAlbums never does that step. It appends rows in query order, so the entry that decides an album's position is whichever row the query returns first, and that is the right one only if the query happens to use the same order as the sorter.

A small example shows both effects. Take rows p1, p2 and p3 in buckets 5, 7 and 5, returned in that order, where the sorter's order is p3, p2, p1. Today buildAlbums produces [p1, p3] for bucket 5, [p2] for bucket 7 and [p1, p2, p3] for the all-media album. Bucket 5 is then judged by p1 although it contains p3. If the date sort follows the same direction as the sorter and no camera bucket is involved, bucket 7 comes first, ahead of the all-media album as well, which is also judged by p1.

With the rows sorted first, the same input gives [p3, p1] for bucket 5, [p2] for bucket 7 and [p3, p2, p1] for the all-media album. Bucket 5 is now judged by p3, so it precedes bucket 7 under the same assumption, and the all-media album is at index 0 whatever the dates are. For the same buckets, the observed path already arrives at this order.

I want the ordering rule to live in one place, so that the two paths cannot drift apart again. assembleAlbums takes the all-media album and the bucket albums separately, sorts only the buckets by date and puts the all-media album in front. Because the two are separate parameters, neither path can mix the synthetic album into the date sort by accident. createAllMediaAlbum does the same for the synthetic album itself, so the -1 bucketId is written once instead of twice.

The smallest alternative is to insert the all-media album at index 0 in buildAlbums and stop there. That would fix the most visible difference, but it would leave bucket albums ordered by an arbitrary first row. The other obvious option is to pass the finished albums from buildAlbums through the existing entry sort. That would sort the all-media list and then every bucket list separately, and it would run only after createAlbumEntry has seen its rows in query order.

I prefer to sort the rows once, before grouping. Grouping appends rows in iteration order, so each bucket list and allItems come out in sorter order without further sorting. It also means createAlbumEntry receives the rows already in order, which matters if it takes anything from the first row. I expect it to keep the order of the rows it is given, but its body has to be checked for that.

The rows are BucketEntry objects, while the comparator works on the entries inside them. compareBy from the standard library accepts a comparator together with a selector, so I can compare rows by their entry field without writing a second comparator. sortedWith is stable, so rows that the comparator treats as equal keep their query order.

The observed path still has to sort entries per album, because the database gives it albums and not rows. For that reason the old sortAlbums shrinks to sortAlbumEntries, which only sorts the entries inside each album, and the date sort moves to assembleAlbums. The sequence for observed albums is unchanged: entries first, then albums by date, then the all-media album in front. The preview entry and total count go into the synthetic album as before, so a null previewEntry still gives empty albumEntries with entriesCount taken from result.totalCount.

An empty library needs a look because the input to the date sort changes. Today buildAlbums passes it a list with one album that has no entries. Afterwards it passes an empty list, and the result is still a single all-media album with no entries and a count of 0. The observed path already hands over an empty list whenever result.albums is empty, so this is not a new kind of input for sortAlbumsByDate.

The cost is one sort over all rows in the one-shot load. buildAlbums runs inside the deferred block in loadAlbums, next to a query that already reads every row, so I consider that acceptable. I create the comparator per call, as the present code does, and do not keep it in a field, since I do not want to assume that it is safe to share between threads.

Callers will notice the new order from loadAlbums, and that is the purpose. MediaStoreSources.createSource returns the provider as a MediaSource, and neither the constructor nor the interface methods change their signatures. One thing remains to be checked outside this class: code that takes the last entry of a loaded album as lastId for paging would now start from a different entry. Such code probably copes already, because observed albums have their entries in sorter order today, but it deserves a look.

A test should give the database fake rows whose query order differs from the sorter's order, with two buckets as in the example. It should check that loadAlbums returns bucketId -1 first with a count of 3, that every album's entries follow the sorter, and that bucket 5 precedes bucket 7. A second case should feed equivalent data to observeAlbums and compare the sequence of bucketIds from both paths. An empty library and a result with a null previewEntry cover the remaining cases. The comments that describe the old difference also have to be rewritten, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Serves MediaSource from MediaStoreDatabase and keeps album lists in an AlbumCache shared through
  * MediaStoreSources. Albums come either from a one-shot build over every queried row (loadAlbums
  * through buildAlbums) or from database.observeAlbums (observeAlbums through queryAlbums). Both
- * paths end in applyAlbumsByType, which stores the list in the cache slot picked by the media type
- * code. Entry paging hands the caller's ids and bucket straight to the database.
+ * paths order their albums through assembleAlbums, with the all-media album first, and end in
+ * applyAlbumsByType, which stores the list in the cache slot picked by the media type code. Entry
+ * paging hands the caller's ids and bucket straight to the database.
  */
 package com.vk.mediastore.system
 
@@ -21,10 +22,15 @@
 ) : MediaSource {
 
     /**
-     * Only the image slot is read here, whatever media type was loaded before.
+     * Only the image slot is read here, whatever media type was loaded before. The slot may have
+     * been filled by loadAlbums or by observeAlbums, and both order their albums the same way.
      */
     override fun getCachedAlbums(): List<AlbumEntry>? = albumCache.imageAlbums
 
+    /**
+     * Builds the albums once from every queried row. The all-media album comes first and holds all
+     * entries. The bucket albums follow in the same order as in [observeAlbums].
+     */
     override fun loadAlbums(mediaType: Int, allPhotosAlbumName: String): u_2<List<AlbumEntry>> {
         return u_2.v {
             buildAlbums(mediaType, allPhotosAlbumName)
@@ -48,6 +54,10 @@
         return database.observeEntries(startId, pageSize, endId, bucketId).f(albumsType)
     }
 
+    /**
+     * Follows the albums grouped by the database. The order is the same as in [loadAlbums], but the
+     * all-media album holds at most one preview entry next to the total count.
+     */
     override fun observeAlbums(
         mediaType: Int,
         allPhotosAlbumName: String
@@ -90,23 +100,16 @@
         return database.observeAlbums(mediaType, includeMediaStoreAlbums)
             .u0(VkExecutors.logScheduler())
             .q0<List<AlbumEntry>> { result ->
-                val sortedAlbums = sortAlbums(
-                    albums = result.albums
-                ).toMutableList()
-
-                // The synthetic all-media album (bucketId -1) is inserted after sorting, so it
-                // always sits at index 0 here. With no preview entry its albumEntries is empty,
-                // while entriesCount still carries result.totalCount.
-                sortedAlbums.add(
-                    0,
-                    AlbumEntry(
-                        bucketId = -1,
+                // With no preview entry the all-media album has empty albumEntries, while its
+                // entriesCount still carries result.totalCount.
+                assembleAlbums(
+                    allMediaAlbum = createAllMediaAlbum(
                         albumName = allPhotosAlbumName,
                         albumEntries = listOfNotNull(result.previewEntry),
-                        entriesCount = result.totalCount
-                    )
+                        totalCount = result.totalCount
+                    ),
+                    bucketAlbums = sortAlbumEntries(result.albums)
                 )
-                sortedAlbums
             }
             .u0(dh0.b_2.e())
             .P {
@@ -117,25 +120,53 @@
             }
     }
 
-    private fun sortAlbums(albums: List<AlbumEntry>): List<AlbumEntry> {
-        // Each album's entries are sorted first because sortAlbumsByDate orders albums by their
-        // first entry alone.
+    /**
+     * Defines the album order for both loadAlbums and observeAlbums: the all-media album stays at
+     * index 0 and only the bucket albums are sorted by date.
+     *
+     * The entries of every bucket album must already be in [MediaEntrySorter] order, because
+     * sortAlbumsByDate orders albums by their first entry alone.
+     */
+    private fun assembleAlbums(
+        allMediaAlbum: AlbumEntry,
+        bucketAlbums: List<AlbumEntry>
+    ): List<AlbumEntry> {
+        return listOf(allMediaAlbum) + sortAlbumsByDate(bucketAlbums)
+    }
+
+    // The all-media album is synthetic: no bucket stands behind it, so it gets bucketId -1.
+    private fun createAllMediaAlbum(
+        albumName: String,
+        albumEntries: List<MediaStoreEntry>,
+        totalCount: Int
+    ): AlbumEntry {
+        return AlbumEntry(
+            bucketId = -1,
+            albumName = albumName,
+            albumEntries = albumEntries,
+            entriesCount = totalCount
+        )
+    }
+
+    // Sorts the entries inside each album and leaves the order of the albums alone
+    private fun sortAlbumEntries(albums: List<AlbumEntry>): List<AlbumEntry> {
         val comparator = MediaEntrySorter().comparator()
-        return sortAlbumsByDate(
-            albums.map { album ->
-                album.copy(
-                    albumEntries = album.albumEntries
-                        .sortedWith(comparator)
-                )
-            }
-        )
+        return albums.map { album ->
+            album.copy(
+                albumEntries = album.albumEntries
+                    .sortedWith(comparator)
+            )
+        }
     }
     
-    private fun buildAlbums(albumsType: Int, allMediaAlbum: String): List<AlbumEntry> {
-        // Rows are grouped by bucketId, while allItems keeps every row in query order for the
-        // all-media album. For rows p1, p2 and p3 in buckets 5, 7 and 5, this gives {5: [p1, p3],
-        // 7: [p2]}, allItems [p1, p2, p3] and totalCount 3.
+    private fun buildAlbums(albumsType: Int, allMediaAlbumName: String): List<AlbumEntry> {
+        // Rows are sorted once, before they are grouped by bucketId, so every bucket list and
+        // allItems come out in MediaEntrySorter order. For rows p1, p2 and p3 in buckets 5, 7 and 5
+        // that sort as p3, p2, p1, this gives {5: [p3, p1], 7: [p2]}, allItems [p3, p2, p1] and
+        // totalCount 3.
+        val comparator = MediaEntrySorter().comparator()
         val photos: List<MediaStoreDatabase.BucketEntry> = database.queryEntries(albumsType)
+            .sortedWith(compareBy(comparator) { row -> row.entry })
         val bucketsMap: MutableMap<Int, MutableList<MediaStoreDatabase.BucketEntry>> = mutableMapOf()
         val allItems: MutableList<MediaStoreEntry> = mutableListOf()
 
@@ -149,17 +180,13 @@
         // Every grouped list holds at least one row, so createAlbumEntry never returns null here
         // and no bucket is dropped.
         val albums = bucketsMap.values.mapNotNull { entries -> createAlbumEntry(entries) }
-        // Unlike in queryAlbums, the all-media album is sorted with the rest, so its place follows
-        // the same date and camera-bucket ordering as every other album.
-        return sortAlbumsByDate(
-            listOf(
-                AlbumEntry(
-                    bucketId = -1,
-                    albumName = allMediaAlbum,
-                    albumEntries = allItems,
-                    entriesCount = totalCount
-                )
-            ) + albums
+        return assembleAlbums(
+            allMediaAlbum = createAllMediaAlbum(
+                albumName = allMediaAlbumName,
+                albumEntries = allItems,
+                totalCount = totalCount
+            ),
+            bucketAlbums = albums
         )
     }
 
